The drinking temperature in the settings panel can only be changed one degree per tap on the left and right arrows. Getting from one end of the allowed range to the other takes about thirty taps, and holding an arrow down still moves the value by just one step. Pressing and holding an arrow should move the value in bigger jumps. It must stop exactly at the allowed minimum or maximum and save the result the same way a tap does. Tapping must keep working exactly as it does today, including the out-of-range alert.

Right now both arrows are wired through the shared click listener. imgbtn_right adds one to drinking_temp_value while it is below 150, and imgbtn_left subtracts one while it is above 120. After each step the handler writes the raw number into GlobalData.DrinkingTemp, shows it through GlobalData.tempValue, and commits it as text under drinking_key. At the boundary the press does nothing except show the "Drinking Temp should in between ..." alert from whichever host activity is present. Nothing reacts to a long press. Since no long-click listener is registered, holding an arrow probably just ends in an ordinary click on release, so the value still moves by exactly one.

The range is 30 raw units wide. Moving from 120 to 150 therefore takes thirty separate taps, each with its own preference commit. That is awkward for the one value this panel exists to adjust. A press-and-hold gesture that jumps several units at a time is the natural fix. It needs no new layout and leaves the tap behaviour untouched.

I considered making the EditText itself accept typed input. The field shows GlobalData.tempValue of the raw number, though, and in Celsius that is a converted figure. Accepting typed text would mean reversing a conversion this class does not own, with rounding questions on top. A long press keeps everything in the raw units the handlers already use, so I prefer it.

The core of the change is one private helper, stepDrinkingTemp(int delta). Both arrow methods and the new long-press listener go through it. imgbtn_right becomes stepDrinkingTemp(1) and imgbtn_left becomes stepDrinkingTemp(-1). The two duplicated bodies, including the duplicated alert code, collapse into that single method. The helper first decides whether movement is allowed, and it uses exactly the present tests: drinking_temp_value < 150 for a positive delta, drinking_temp_value > 120 for a negative one. If movement is allowed, the new value is Math.min(value + delta, 150) going up or Math.max(value + delta, 120) going down. The helper then updates DrinkingTemp, refreshes edt_drinking_temp, and fetches a fresh editor and commits drinking_key as before. Otherwise it shows the same alert text through the same instanceof branches.

I deliberately did not write the helper as a plain clamp of value + delta into [120, 150] followed by an "unchanged means alert" check. That would change single taps whenever the stored value lies outside the range, which onCreateView does not prevent because it parses whatever is stored. Under the present lines, a stored 160 with a right tap gives the alert, and a left tap gives 159. A naive clamp would snap the right tap to 150 instead. Keeping the per-direction guard preserves that behaviour exactly. A stored 100 behaves the same way: a right tap still gives 101, and a left tap still gives the alert.

The long-press side is a second listener, global_OnLongClickListener, registered on imgbtn_scr_left and imgbtn_scr_right next to the existing setOnClickListener calls. It switches on the same view ids and calls stepDrinkingTemp with plus or minus LONG_PRESS_STEP, set to 5. It returns true so the release does not also deliver a click and add a stray extra unit. For any other id it returns false, although only the two arrows ever get this listener. Five raw units splits the range into about six jumps, which feels quick without being coarse. Taps remain for fine adjustment.

Some examples. With the stored value at 147, a tap on the right arrow gives 148, now and after the change. A long press on the right arrow currently gives 148 too. After the change it gives Math.min(152, 150) = 150, stores the text "150", and displays tempValue(150). With the value at 150, a long press on the right arrow fails the < 150 test and shows the range alert, just as a tap does. Going down from 122, a long press gives Math.max(117, 120) = 120. A second long press then shows the alert.

The header comment says the arrow handlers keep the value between 120 and 150 and persist it on each step. That is still true, but it should mention that a long press steps by five. I will also rewrite the comment inside imgbtn_left: its remark about the editor being fetched again before each write now describes the helper, so the detail moves there. The field Javadoc on drinking_temp_value stays accurate, because the bound is still enforced by the arrow handlers through the helper. Nothing outside the class changes. BrewingMain and TeaSelect only construct the fragment and call setBtConnect, which stays as it is. The stored format of drinking_key is still the plain integer text, so saved preferences remain compatible.

One subtlety: the helper fetches a new editor from GlobalData.drinking_sharedpreferences on every call. That matters for long presses the same way it matters for taps, because the host screens probably also write through GlobalData.drinking_editor. I keep that step unchanged. The alert text is built from GlobalData.tempValue(120) and tempValue(150) in one place now, so it cannot drift between the two directions.

A test should check several things. A single tap at 149 goes to 150 and the next tap alerts. A long press at 147 lands exactly on 150 rather than overshooting. A long press at 123 going down lands on 120. A long press at a boundary alerts without writing to the preference. A long press never also triggers a one-step click, so holding the right arrow at 140 gives 145, not 146. Finally, an out-of-range stored value such as 160 keeps the asymmetric behaviour described above for both taps and long presses.

@@ -5,7 +5,8 @@
  * or BrewingMain as chosen by GlobalData.settingsFromTeaSelect, reads that state back when the
  * panel closes. onCreateView loads the stored drinking temperature into drinking_temp_value and
  * routes every tap through global_OnClickListener; the arrow handlers keep that value within 120
- * to 150 and persist it on each step.
+ * to 150 and persist it on each step. Holding an arrow down moves the value by LONG_PRESS_STEP
+ * at once, still stopping at the bound.
  */
 package com.elvato.teplo.Activity;
 
@@ -93,6 +94,8 @@
 
         imgbtn_scr_left.setOnClickListener(global_OnClickListener);
         imgbtn_scr_right.setOnClickListener(global_OnClickListener);
+        imgbtn_scr_left.setOnLongClickListener(global_OnLongClickListener);
+        imgbtn_scr_right.setOnLongClickListener(global_OnLongClickListener);
         txt_sign_in_user.setOnClickListener(global_OnClickListener);
         txt_connect_bottle.setOnClickListener(global_OnClickListener);
         txt_f_c.setOnClickListener(global_OnClickListener);
@@ -171,6 +174,30 @@
                     titleLayout();
                     break;
             }
+        }
+    };
+
+    /**
+     * Raw units the drinking temperature moves by when an arrow is pressed and held.
+     */
+    static final int LONG_PRESS_STEP = 5;
+
+    // A long press on an arrow jumps by LONG_PRESS_STEP; returning true keeps the release from
+    // also firing the one-step click.
+    View.OnLongClickListener global_OnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+
+                case R.id.imgbtn_scr_left:
+                    stepDrinkingTemp(-LONG_PRESS_STEP);
+                    return true;
+
+                case R.id.imgbtn_scr_right:
+                    stepDrinkingTemp(LONG_PRESS_STEP);
+                    return true;
+            }
+            return false;
         }
     };
 
@@ -306,8 +333,32 @@
         // Steps one unit up to at most 150: 149 becomes 150, is stored as the text 150 and is
         // shown via tempValue. A press at 150 only shows the range alert in whichever host
         // activity is present.
-        if (drinking_temp_value < 150) {
-            drinking_temp_value++;
+        stepDrinkingTemp(1);
+
+    }
+
+    private void imgbtn_left() {
+
+        // Mirror of imgbtn_right with 120 as the floor.
+        stepDrinkingTemp(-1);
+    }
+
+    /**
+     * Moves drinking_temp_value by delta, stopping at 150 going up and 120 going down. A move
+     * is allowed only while the value is below 150 (delta above zero) or above 120 (otherwise);
+     * when it is not, the range alert is shown instead.
+     */
+    private void stepDrinkingTemp(int delta) {
+
+        // The editor is fetched again before each write, and GlobalData.DrinkingTemp is updated
+        // so other screens see the new value.
+        boolean canMove = delta > 0 ? drinking_temp_value < 150 : drinking_temp_value > 120;
+        if (canMove) {
+            if (delta > 0) {
+                drinking_temp_value = Math.min(drinking_temp_value + delta, 150);
+            } else {
+                drinking_temp_value = Math.max(drinking_temp_value + delta, 120);
+            }
             GlobalData.DrinkingTemp = drinking_temp_value;
             edt_drinking_temp.setText("" + GlobalData.tempValue(drinking_temp_value));
             GlobalData.drinking_editor = GlobalData.drinking_sharedpreferences.edit();
@@ -323,30 +374,6 @@
                         "Drinking Temp should in between " + GlobalData.tempValue(120) + " to "
                                 + GlobalData.tempValue(150));
         }
-
-    }
-
-    private void imgbtn_left() {
-
-        // Mirror of imgbtn_right with 120 as the floor; the editor is fetched again before each
-        // write, and GlobalData.DrinkingTemp is updated so other screens see the new value.
-        if (drinking_temp_value > 120) {
-            drinking_temp_value--;
-            GlobalData.DrinkingTemp = drinking_temp_value;
-            edt_drinking_temp.setText("" + GlobalData.tempValue(drinking_temp_value));
-            GlobalData.drinking_editor = GlobalData.drinking_sharedpreferences.edit();
-            GlobalData.drinking_editor.putString("drinking_key", "" + drinking_temp_value);
-            GlobalData.drinking_editor.commit();
-        } else {
-            if (getActivity() instanceof TeaSelect)
-                ((TeaSelect) getActivity()).alertDialogSingleOption(getActivity(),
-                        "Drinking Temp should in between " + GlobalData.tempValue(120) + " to "
-                                + GlobalData.tempValue(150));
-            else if (getActivity() instanceof BrewingMain)
-                ((BrewingMain) getActivity()).alertDialogSingleOption(getActivity(),
-                        "Drinking Temp should in between " + GlobalData.tempValue(120) + " to "
-                                + GlobalData.tempValue(150));
-        }
     }
 
     /**
